The customer picker always opens with an empty search, and the result it returns contains only the chosen customer. A caller that already knows part of a name, or that opens the picker several times in a row, makes the user type the same search again each time.

Let a caller open the picker with a search text already filled in and applied to the first list. Also return the search text in use when a customer is handed back, so that the caller can pass it in next time. Callers that supply no text must see the picker behave as it does now.

The picker's contract with its caller is narrow today. The row click builds an Intent with one extra, "customer", sets it as RESULT_CUSTOMER_DATA and finishes. The branch that forwards a detail result does the same with its own Intent. In onCreate nothing reads a search text from the launching intent, so on a fresh start viewModel.selection gets no text from the caller. The search the user types is used for filtering and is then lost when the screen closes.

The gap therefore has two halves, one at the entrance and one at the exit. Supplying an initial text without returning the final one would only help callers that can work out a text themselves. A caller that opens the picker repeatedly needs the text the user actually ended with. Both halves concern the same value, so I treat them as one addition to the activity's contract.

For the entrance I read a string extra, arg_initial_search, which follows the prefix of the existing arg_is_receivable_toggle_active extra. A small newIntent function in the companion object gives callers a typed way to set it. Callers that build their own Intent can use the public constant instead, and a launch without the extra stays valid.

The order in onCreate matters. The text needs both the view model and the binding, so it can be applied only after initViewBinding has returned. It also has to be applied before onInitView, because the first load happens there and should already use the text. Applying it later would load the unfiltered list first and replace it a moment later, which costs a request and shows the user the wrong rows.

Applying it before onInitView also means that the text watcher is not attached yet, so filling the field does not write to selection by itself. I therefore set selection explicitly. I take the value back from searchEditText after setText instead of using the raw extra, because an input filter on the field could shorten it. This way the text on screen and the text used for filtering cannot differ. The cursor goes to the end so that the user can continue typing.

A seeded selection has one side effect. The debounced observer calls loadCustomers for every value it receives, and selection now holds a value at the moment the observer is registered. The debounce helper probably passes that value on after its 200 milliseconds, and that would rebuild the list which onInitView has just loaded. The user would see the list reload shortly after opening for no reason.

I considered skipping every debounced value that equals the last loaded query. That is a broader change than the task needs, because today any emitted value rebuilds the list, even when the query is the same, and someone may rely on that as a refresh. Instead I remember only the initial text, compare it with the current search on the first emission, and then forget it. If the user has already typed something else by then, the comparison fails and the list loads as usual. If no initial text was applied, the remembered value is null, which never equals the non-null current search, so every emission still loads.

Take a caller that passes "north". Under the present lines the extra is ignored, the field is empty and the first request carries an empty query. Under the new lines the field shows "north", selection is "north", and the first CustomerListRequestFilter is built with "north". If the debounce then emits "north", it is skipped once. If the user extends the text to "northern" and taps a row, the result holds the customer under "customer" and "northern" under "search_text", where today it holds only the customer.

Now take a caller that passes three spaces. Filtering by blanks makes no sense as a starting point, so a blank text counts as no text at all. The field stays empty, selection is not touched, and the screen opens just as it does without the extra. A missing extra reads as null and takes the same path.

Recreation needs care, because the launching intent survives it. If I applied the extra every time onCreate runs, a rotation would overwrite what the user had typed with the caller's original text. So the extra is applied only when savedInstanceState is null. On a recreation the view model and the field's own saved state should carry the user's text as they do now, although whether the field saves its state depends on the layout and deserves a check on a device.

For the exit I put the result in one function, finishWithCustomer, and call it from both the row click and the detail branch. Adding the second extra to two separate copies would invite them to drift apart. The customer parameter is nullable because the detail branch can forward a null customer, and that must keep working. The typed and the legacy Parcelable reads in that branch stay as they are, and so do the "no_internet" check and the RESULT_CUSTOMER_DATA code.

The returned text is always present, as an empty string when there is no search. That lets a caller distinguish a user who cleared the suggested text from a screen that returned no data. It is the text in selection at the moment of finishing, so it may be newer than the last debounced load, and I think that is right because it matches what the field shows. Existing callers receive one more extra, which they can ignore. Closing the screen without choosing a customer still returns no search text.

The null handling for the query now lives in currentSearch, since the request filter, the observer and the result all need it. Its expression is the one loadCustomers already uses, so a null selection still becomes an empty query there. Other classes call loadCustomers() directly and read NO_REQUEST_CODE, so I leave both names and the function's signature alone, and a direct loadCustomers() call always rebuilds the list.

A test should launch with "north" and check the field, the first query and that no second load follows when nothing is typed. It should repeat the launch without the extra and with blanks, and expect an empty first query in both. Another case should type a different text, recreate the activity and confirm that the caller's text does not come back. Finally, both ways of finishing should be checked for the customer and the search text, including a detail result without a customer.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged customer list and hands the chosen customer back to the caller as an
  * activity result. onCreate sets up the view model and data binding first, then onInitView
  * attaches the adapter, loads the first page and feeds search text into viewModel.selection, whose
- * debounced changes call loadCustomers again. Tapping a row, or getting RESULT_OK back from a
- * customer detail screen, sets RESULT_CUSTOMER_DATA with a "customer" extra and finishes. A
- * contact returned for REQUEST_ADD_CONTACT goes to importContact, which runs the prepare call
- * through compositeDisposable.
+ * debounced changes call loadCustomers again. A caller may pass ARG_INITIAL_SEARCH to open the
+ * list already filtered. Tapping a row, or getting RESULT_OK back from a customer detail screen,
+ * sets RESULT_CUSTOMER_DATA with a "customer" extra and the current search text under
+ * EXTRA_SEARCH_TEXT, and finishes. A contact returned for REQUEST_ADD_CONTACT goes to
+ * importContact, which runs the prepare call through compositeDisposable.
  */
 package com.velsalia.mobile.customer.ui.portrait.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,15 +61,11 @@
     @JvmField
     val isReceivableToggleActive: Lazy<Boolean?> = intentExtra("arg_is_receivable_toggle_active")
     /**
-     * A row click puts the tapped customer, cast to Parcelable, into a result Intent under
-     * "customer" and closes with RESULT_CUSTOMER_DATA. onActivityResult uses the same code when it
-     * forwards a detail result.
+     * A row click hands the tapped customer, cast to Parcelable, to finishWithCustomer.
+     * onActivityResult uses the same function when it forwards a detail result.
      */
     private val customerAdapter = CustomerListAdapter { customer ->
-        val intent = Intent()
-        intent.putExtra("customer", customer as Parcelable)
-        setResult(RESULT_CUSTOMER_DATA, intent)
-        finish()
+        finishWithCustomer(customer as Parcelable)
     }
     //endregion
 
@@ -94,13 +92,41 @@
         // through it.
         binding = initViewBinding()
 
+        // The caller's search text is applied before onInitView, so the first load there already
+        // uses it and the text watcher, which is attached there, does not fire for it. A recreated
+        // screen keeps what the user typed instead of going back to the caller's text.
+        var loadedInitialSearch = if (savedInstanceState == null) applyInitialSearch() else null
+
         onInitView()
 
         // Each value that comes out of debounce(selection, 200L) rebuilds the list through
-        // loadCustomers.
+        // loadCustomers. The one exception is a first value that only repeats the initial search,
+        // because onInitView has just loaded that list.
         FirstTimeCloseDialogKt.debounce(viewModel.selection, 200L).observe(this) {
-            loadCustomers()
-        }
+            val isAlreadyLoaded = currentSearch() == loadedInitialSearch
+            loadedInitialSearch = null
+            if (!isAlreadyLoaded) {
+                loadCustomers()
+            }
+        }
+    }
+
+    /**
+     * Fills the search field and selection from ARG_INITIAL_SEARCH and returns the applied text.
+     * A missing or blank text changes nothing and gives null.
+     */
+    private fun applyInitialSearch(): String? {
+        val requestedSearch = intent.getStringExtra(ARG_INITIAL_SEARCH)
+        if (requestedSearch.isNullOrBlank())
+            return null
+
+        binding.searchEditText.setText(requestedSearch)
+        // The text is read back from the field, so an input filter that shortens it cannot make
+        // the list differ from what the user sees.
+        val shownSearch = binding.searchEditText.text.toString()
+        binding.searchEditText.setSelection(shownSearch.length)
+        viewModel.selection.value = shownSearch
+        return shownSearch
     }
 
     lateinit var binding : ActivityCustomerSelectBinding
@@ -192,12 +218,29 @@
         val sectionedLoader = FilteredPager(viewModel.customerService::getCustomerList, ReportLambdaSwitch(5), true)
         val pagedData = PagedDataSourceFactory(
             sectionedLoader::createFlow,
-            CustomerListRequestFilter(viewModel.selection.value as String? ?: String()),
+            CustomerListRequestFilter(currentSearch()),
             0,
             viewModel.disposables,
             20
         ).createBundle()
         pagingHelper.attachObservers(pagedData, customerAdapter, SalesCustomerSelectCallback(this, 1))
+    }
+
+    /** The search text in use. A null selection counts as an empty search. */
+    private fun currentSearch(): String = viewModel.selection.value as String? ?: String()
+
+    /**
+     * Closes the screen with RESULT_CUSTOMER_DATA. The result Intent holds the customer under
+     * "customer" and the current search text under EXTRA_SEARCH_TEXT. The customer may be null
+     * when a detail result is forwarded without one.
+     */
+    private fun finishWithCustomer(customer: Parcelable?) {
+        val result = Intent()
+        result.putExtra("customer", customer)
+        // Always set, so an empty string tells the caller that no search was active.
+        result.putExtra(EXTRA_SEARCH_TEXT, currentSearch())
+        setResult(RESULT_CUSTOMER_DATA, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,16 +268,14 @@
                         false
                     ) != true
                 ) {
-                    setResult(RESULT_CUSTOMER_DATA, Intent().also { intent ->
-                        intent.putExtra("customer", data?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelableExtra("customer", CustomerListResponseEntry::class.java)
-                            } else {
-                                it.getParcelableExtra<Parcelable>("customer") as? CustomerListResponseEntry
-                            }
-                        })
-                    })
-                    finish()
+                    val customer = data?.let {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            it.getParcelableExtra("customer", CustomerListResponseEntry::class.java)
+                        } else {
+                            it.getParcelableExtra<Parcelable>("customer") as? CustomerListResponseEntry
+                        }
+                    }
+                    finishWithCustomer(customer as Parcelable?)
                 }
             }
         }
@@ -260,5 +301,26 @@
          * Request code for the contact screen whose result feeds importContact.
          */
         private const val REQUEST_ADD_CONTACT = 10
+
+        /**
+         * Optional String extra of the launching Intent: the search text the screen opens with.
+         * A missing or blank text opens the unfiltered list.
+         */
+        const val ARG_INITIAL_SEARCH = "arg_initial_search"
+        /**
+         * String extra of a RESULT_CUSTOMER_DATA result: the search text in use when the screen
+         * closed. It can be passed back as ARG_INITIAL_SEARCH on the next start.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * An Intent that opens this screen filtered by initialSearch, or unfiltered when it is
+         * null or blank. Callers may add further extras to it.
+         */
+        fun newIntent(context: Context, initialSearch: String?): Intent {
+            val intent = Intent(context, SalesCustomerSelectActivity::class.java)
+            intent.putExtra(ARG_INITIAL_SEARCH, initialSearch)
+            return intent
+        }
     }
 }
